A session object forgets everything about a login except the session specification string. After a successful login there is no way to ask the session who logged in, from which client address, or when. After a successful logout there is no way to tell that the session is no longer usable, because the specification string stays as it was. Code holding a session, such as the DMS and policy wrappers, can only guess whether it still represents a live login. The session should remember who logged in, from where and when, and report whether that login is still current. A successful logout, or a specification set from outside, should end that record.

Right now `login` builds a request hashtable from the user name, password, client address and challenge type. It sends the request through `m_ApiConnection.execute` with `SMAPI_CMD_LOGIN` and, on success, stores `smapiresult.getMessage()` through `setSessionSpec`. The user name and the `InetAddress` are used only to fill the request and are then dropped. `logout` sends `SMAPI_CMD_LOGOUT` with the current specification and returns the result untouched. Nothing on the object changes, whether the logout succeeds or fails.

This leaves a gap in what the session can say about itself. The class doc calls it a representation of a server session, yet the only state it keeps is the connection and an opaque string. A caller that receives an `SmApiSession` from somewhere else cannot find out which account it runs as. After logout it cannot tell whether the session still stands for a live login. The DMS and policy implementations pass `getSessionSpec()` straight into `execute` on every call, so the object is handed around and outlives the code that logged it in. That is where the missing information hurts.

What I want is a small login record on the session: the user name, the client address and the time of the last successful login, plus a flag that says the login is current. Four read-only accessors expose it: `isLoggedIn`, `getUserName`, `getClientIP` and `getLoginTime`. The record is set only in the success branch of `login`, after `setSessionSpec` has accepted the new specification. A failed login therefore leaves everything as it was, which matches the existing doc promise that the specification is left unchanged on failure.

I do not derive "logged in" from the specification string. One option would be to treat a non-empty spec as a live login. But the one-argument constructor seeds the spec with a literal, and the two-argument constructor accepts any string. Reading meaning into the contents of that opaque token would be guesswork. Worse, the string does not change on logout, so it cannot carry the answer anyway. A separate boolean field says exactly what the object knows: it performed a successful login and has not seen a successful logout since.

The harder question is what logout should do with the specification itself. Clearing it would be tidier in one sense. But the DMS and policy wrappers read `getSessionSpec()` at call time, and the tests compare the spec after login. Changing what the getter returns after logout is a behavioural change nobody asked for, and a wrapper that sends a stale spec today will get the same server answer it gets now. So I leave `m_SessionSpec` alone. Logout only ends the login record, and only when `smapiresult.isSuccess()` is true. A failed logout means the server may still consider the session alive, so the record stays.

`setSessionSpec` is public, and callers can hand the session a specification obtained elsewhere. In that case the stored user name and address no longer describe the session, so that method clears the login record after it assigns the new spec. `login` calls `setSessionSpec` itself, which means the record has to be filled after that call and not before. Otherwise it would be wiped immediately. The validation in `setSessionSpec` throws `SmApiException` before anything is assigned. So when the connection is invalid, a login neither changes the spec nor records a user, and that is consistent.

The clearing logic appears in two places, logout and `setSessionSpec`. I put it in one private helper that resets the flag, nulls the user name and address, and sets the time back to 0. Sessions built by either constructor start in that same cleared state through the field initialisers at the bottom of the class. Those initialisers follow the existing `m_` naming and the `= null` style. A session constructed with a specification therefore reports not logged in and has no user. That is honest, because this object never saw the credentials behind that spec. I document it on the accessors so nobody reads `isLoggedIn() == false` as "the spec is invalid".

For the timestamp I use `System.currentTimeMillis()`, taken when the success branch runs. It marks when this client accepted the login rather than anything the server reports. That is enough to answer "how long has this session been held" without inventing a field in the server response. 0 means no login is recorded, which cannot collide with a real reading of the clock.

I keep the client address as the `InetAddress` the caller passed, not the `clientIP.toString()` form that goes into the request. The request format stays byte for byte the same, since the server depends on it. The accessor gives back the same object the caller supplied. A null `clientIP` already fails with a `NullPointerException` at `clientIP.toString()` before anything is sent, so the record can never hold a null address while the flag is true.

Here is a concrete example. Suppose `login("admin", "secret", InetAddress.getLoopbackAddress(), 0)` succeeds and the result message is "S1". Today the session afterwards has spec "S1" and nothing else. Afterwards it still has spec "S1", and in addition `isLoggedIn()` is true, `getUserName()` is "admin", `getClientIP()` is the loopback address and `getLoginTime()` is a positive millisecond value. After a successful `logout()` the spec is still "S1" in both versions. Now `isLoggedIn()` is false, the user name and address are null and the time is 0. If the login had been rejected, the returned result is the same failed result as today, and every accessor still reports the cleared state.

A second case is a session built with `new SmApiSession(connection, "S2")`, where the caller then calls `setSessionSpec("S3")`. Today the spec simply becomes "S3". Now it also becomes "S3", and the login record stays cleared. If that session had logged in first, the record from that login is dropped at the moment the foreign spec is accepted.

Nothing in `getLicenseInfo` changes, and neither do the signatures or return values of `login`, `logout`, `setSessionSpec` or `getSessionSpec`. The example program, the test helpers and the DMS and policy classes all compile and receive what they receive today. I update the class doc and the docs of `login`, `logout` and `setSessionSpec` so they state when the record is set and cleared. The existing sentence about the spec being unchanged on failure still holds.

A test should pin down four things. After a successful login the user name and address equal the arguments, and the flag is set. After a successful logout the flag is false, the record is empty, and `getSessionSpec()` still returns the old spec. A rejected login, like the one `SmStoreConfigTest` already provokes, leaves the flag false. Finally, `setSessionSpec` on a logged-in session clears the record.

@@ -5,6 +5,11 @@
 
 /**
  * <code>SmApiSession</code> represents a server session
+ * <p>
+ * Besides the session specification, the session keeps a record of the last successful
+ * {@link #login login} made through it: the user name, the client address and the time of
+ * the login. The record stays until a successful {@link #logout logout} or until a session
+ * specification is set from outside with {@link #setSessionSpec setSessionSpec}.
  * 
  */
 public class SmApiSession {
@@ -49,6 +54,10 @@
 	/**
 	 * With this method the user can login to the <code>SmApiSession</code>. If the login fails
 	 * the failed result is returned and the session specification is left unchanged.
+	 * <p>
+	 * On success the user name, the client address and the time of the login are recorded
+	 * and {@link #isLoggedIn()} returns <code>true</code>. On failure the login record is
+	 * left as it was.
 	 * 
 	 * @param userName
 	 * @param userPassword
@@ -69,15 +78,25 @@
 		if (!smapiresult.isSuccess())
 			return smapiresult;
 		setSessionSpec(smapiresult.getMessage());
+		m_UserName = userName;
+		m_ClientIP = clientIP;
+		m_LoginTime = System.currentTimeMillis();
+		m_LoggedIn = true;
 		return smapiresult;
 	}
 
 	/**
 	 * Logout of the <code>SmApiSession</code> using its current session specification.
+	 * <p>
+	 * If the logout succeeds the login record is cleared and {@link #isLoggedIn()} returns
+	 * <code>false</code>. The session specification itself is left unchanged.
 	 */
 	public SmApiResult logout() throws SmApiException {
 		SmApiObject smapiobject = new SmApiObject();
-		return m_ApiConnection.execute(getSessionSpec(), SmApiConstants.SMAPI_CMD_LOGOUT, smapiobject);
+		SmApiResult smapiresult = m_ApiConnection.execute(getSessionSpec(), SmApiConstants.SMAPI_CMD_LOGOUT, smapiobject);
+		if (smapiresult.isSuccess())
+			clearLoginRecord();
+		return smapiresult;
 	}
 
 	/**
@@ -86,6 +105,8 @@
 	 * @param sessionSpec
 	 *            represents the session specification. It is obtained by a successful call
 	 *            to the {@link #login method}.
+	 *            Setting a session specification clears the login record, since the user
+	 *            behind a specification obtained elsewhere is not known to this session.
 	 * @throws SmApiException
 	 */
 	public void setSessionSpec(String sessionSpec) throws SmApiException {
@@ -93,6 +114,7 @@
 			throw new SmApiException(SmApiResult.INVALID_AGENT_CONNECTION);
 		}
 		m_SessionSpec = sessionSpec;
+		clearLoginRecord();
 	}
 
 	/**
@@ -101,6 +123,56 @@
 	 */
 	public String getSessionSpec() {
 		return m_SessionSpec;
+	}
+
+	/**
+	 * Tells whether a successful login was made through this <code>SmApiSession</code> and
+	 * has not been ended by a successful logout or replaced by a call to
+	 * {@link #setSessionSpec setSessionSpec}. A session constructed with a session
+	 * specification reports <code>false</code> until it logs in itself.
+	 *
+	 * @return <code>true</code> if a login is recorded for this session.
+	 */
+	public boolean isLoggedIn() {
+		return m_LoggedIn;
+	}
+
+	/**
+	 * Gets the name of the user of the recorded login.
+	 *
+	 * @return The user name, or <code>null</code> if no login is recorded.
+	 */
+	public String getUserName() {
+		return m_UserName;
+	}
+
+	/**
+	 * Gets the client address that was passed to the recorded login.
+	 *
+	 * @return The client address, or <code>null</code> if no login is recorded.
+	 */
+	public InetAddress getClientIP() {
+		return m_ClientIP;
+	}
+
+	/**
+	 * Gets the time at which the recorded login succeeded.
+	 *
+	 * @return The time in milliseconds as given by <code>System.currentTimeMillis()</code>,
+	 *         or 0 if no login is recorded.
+	 */
+	public long getLoginTime() {
+		return m_LoginTime;
+	}
+
+	/**
+	 * Forgets the user, client address and time of the last login.
+	 */
+	private void clearLoginRecord() {
+		m_LoggedIn = false;
+		m_UserName = null;
+		m_ClientIP = null;
+		m_LoginTime = 0;
 	}
 
 	/**
@@ -137,4 +209,12 @@
 
 	private String m_SessionSpec = null;
 
+	private boolean m_LoggedIn = false;
+
+	private String m_UserName = null;
+
+	private InetAddress m_ClientIP = null;
+
+	private long m_LoginTime = 0;
+
 }
